The platform picker always offers the same three choices: all platforms, Android and iOS. A screen whose listings never include one of them cannot take that choice out, so users can pick a filter that returns nothing useful. Let a host screen withhold any single platform from the picker and offer it again later. A withheld platform must not stay marked as the current choice, and no other may be marked in its place. Screens that withhold nothing must keep today's choices, the same ids and titles on selection, and the same initial marking.

The picker is built around three fixed choices. The ids behind them appear as bare numbers in two roles: each click handler sends one as a string in the bean, and initXiaoHaoTradePlatform switches on the same numbers to decide which radio button to check. Nothing in that method or in the handlers lets a host say that one of the three does not apply to it. The choice of platforms belongs to this widget, so the ability to narrow it belongs here too.

The need comes from the widget being shared. PickUpHomeFragment and BuyXiaoHaoNewFragment both pass a platformId and a listener to initXiaoHaoTradePlatform, and both open and close the panel themselves. A screen whose content covers only some platforms would still have to show every button and then cope with a selection it has no use for. Ignoring that selection in the listener would be a poor answer, because the user would tap a button and see no sensible result.

I want a per-platform switch: setPlatformOffered takes an id and a boolean, and shows or removes the matching button. I considered a method that takes the complete list of platforms to offer, but then a host that only wants to drop iOS has to restate the others, and it would silently miss any choice added to the widget later. A switch keyed by one id keeps the default of offering everything, and a host mentions only what it wants to change.

Since hosts now have to name a platform, the ids deserve public names. I add ID_ALL, ID_ANDROID and ID_IOS with the values 0, 11 and 12, next to the titles that are already public. The three click handlers use them in place of the literals, so a tap on Android still sends id "11" with the title ANDROID, and a tap on all platforms still sends "0". The values themselves must not move, because the server side probably interprets them and the fragments already hold them in platformId.

The mapping from id to button is now needed in two methods, so it moves into a small private helper, findButton, which returns null for an id it does not know. That keeps one switch instead of two that could drift apart. The comments in the Android and iOS handlers currently point at case labels inside initXiaoHaoTradePlatform, and those labels move, so the comments have to refer to the helper instead.

The interesting case is a platform that is withheld while it is also the current one. Take initXiaoHaoTradePlatform(12, listener). Under the present lines it always checks rbIOS. With the new lines it does the same as long as iOS is offered. If iOS has been withheld first, the method clears the group, so no button is marked. Falling back to the all-platforms button looks friendlier, but it would claim a filter that the host has not applied, and the listener would never have been told about it. An empty marking is the honest state.

The same reasoning covers the opposite order. If the host initialises with 12 and then withholds iOS, setPlatformOffered finds that button checked and clears the group. If it withholds Android while iOS is checked, the mark on iOS stays. Offering a platform again makes its button visible but does not restore an earlier mark; the host calls initXiaoHaoTradePlatform again when it wants one. I prefer that to remembering a pending platform, which would add state and could bring back a choice the user has since replaced.

Unknown ids keep their present treatment. Today initXiaoHaoTradePlatform(5, listener) stores the listener, matches no case and leaves the check alone. With the helper it still stores the listener first, gets null and returns, so the outcome is the same. setPlatformOffered(5, false) is likewise a no-op. A host can withhold all three and end up with an empty group; I leave that to the host, because refusing the last removal would make the result depend on the order of calls.

Two things depend on the layout and still have to be checked. Clearing through rgType works if the radio buttons are direct children of the group, which is probably so given how they are checked one at a time. Setting a button to GONE should also close up the space it took, but any divider between the buttons would probably stay behind and need its own handling. Neither affects hosts that never call the new method.

A test should pin down the default first: with nothing withheld, ids 0, 11 and 12 each check their own button, and 5 leaves the previous check in place. Then it should withhold 12 and assert that rbIOS is GONE and that initialising with 12 leaves the group without a checked button. It should also cover withholding the checked button after initialisation, withholding an unchecked one without disturbing the mark, and offering 12 again followed by an initialisation that checks it. A last assertion on the ids sent by clicks would guard the named values.

@@ -4,7 +4,8 @@
  * fixed id and title: 0 for all platforms, 11 for Android, 12 for iOS. A background press sends
  * null. initXiaoHaoTradePlatform stores the listener and checks the button that matches a numeric
  * id. show and hide fade the background and slide the group, and hide sets GONE when the fade
- * ends.
+ * ends. setPlatformOffered takes a button out of the list or puts it back, and an id whose button
+ * is out is never checked.
  */
 package com.a3733.gamebox.widget;
 
@@ -40,6 +41,14 @@
     public static final String ALL = "全平台";
     public static final String ANDROID = "安卓";
     public static final String IOS = "iOS";
+
+    /**
+     * Platform ids sent in each selection bean and accepted by initXiaoHaoTradePlatform and
+     * setPlatformOffered.
+     */
+    public static final int ID_ALL = 0;
+    public static final int ID_ANDROID = 11;
+    public static final int ID_IOS = 12;
 
     /**
      * Package-private so the generated XiaoHaoTradePlatformView_ViewBinding can assign these
@@ -136,7 +145,7 @@
                             // A new bean is built on each click, with the numeric id stored as a
                             // string, here "0".
                             BeanIdTitle bean = new BeanIdTitle();
-                            bean.setId(String.valueOf(0));
+                            bean.setId(String.valueOf(ID_ALL));
                             bean.setTitle(ALL);
                             listener.onSelect(bean);
                         }
@@ -150,9 +159,8 @@
                     public void accept(Object o) throws Exception {
                         if (listener != null) {
                             BeanIdTitle bean = new BeanIdTitle();
-                            // Android is sent with id "11", matching case 11 in
-                            // initXiaoHaoTradePlatform.
-                            bean.setId(String.valueOf(11));
+                            // Android is sent with id "11", which findButton maps to rbAndroid.
+                            bean.setId(String.valueOf(ID_ANDROID));
                             bean.setTitle(ANDROID);
                             listener.onSelect(bean);
                         }
@@ -166,9 +174,8 @@
                     public void accept(Object o) throws Exception {
                         if (listener != null) {
                             BeanIdTitle bean = new BeanIdTitle();
-                            // iOS is sent with id "12", matching case 12 in
-                            // initXiaoHaoTradePlatform.
-                            bean.setId(String.valueOf(12));
+                            // iOS is sent with id "12", which findButton maps to rbIOS.
+                            bean.setId(String.valueOf(ID_IOS));
                             bean.setTitle(IOS);
                             listener.onSelect(bean);
                         }
@@ -182,18 +189,46 @@
      */
     public void initXiaoHaoTradePlatform(int platform, OnSelectListener listener) {
         this.listener = listener;
+        RadioButton button = findButton(platform);
         // Any value other than 0, 11 or 12 leaves the current check unchanged; for example, 5
         // checks nothing.
+        if (button == null) {
+            return;
+        }
+        if (button.getVisibility() == View.VISIBLE) {
+            button.setChecked(true);
+        } else {
+            // Marking another button would show a filter that the host has not applied.
+            rgType.clearCheck();
+        }
+    }
+
+    /**
+     * Offers or withholds one platform; all are offered by default and unknown ids are ignored.
+     * Withholding the checked platform clears the check, and offering it again does not restore it.
+     */
+    public void setPlatformOffered(int platform, boolean offered) {
+        RadioButton button = findButton(platform);
+        if (button == null) {
+            return;
+        }
+        button.setVisibility(offered ? View.VISIBLE : View.GONE);
+        if (!offered && button.isChecked()) {
+            rgType.clearCheck();
+        }
+    }
+
+    @Nullable
+    private RadioButton findButton(int platform) {
         switch (platform) {
-            case 0:
-                rbAll.setChecked(true);
-                break;
-            case 11:
-                rbAndroid.setChecked(true);
-                break;
-            case 12:
-                rbIOS.setChecked(true);
-                break;
+            case ID_ALL:
+                return rbAll;
+            case ID_ANDROID:
+                return rbAndroid;
+            case ID_IOS:
+                return rbIOS;
+            default:
+                return null;
         }
     }
 
